The bitmap rendering helpers give no sign of why they fail. If the source bitmap is null, for example when a photo decode fails, or the crop region is empty, they quietly return null. A crop reaching past the source leaves transparent borders without comment. A bad target size throws with no context. Each of these cases should leave a clear log entry naming the sizes involved.

All the rendering in the two adjust helpers goes through the private `draw` method. Its first line checks `src == null || w <= 0 || h <= 0` and returns null with no trace. Callers get null in very different situations. One caller passes the result of `BitmapFactory.decodeByteArray` straight into `adjustPhotoRotationByC`, so a failed decode becomes a null return. Someone reading a crash further on cannot tell a broken decode from a bad crop. `adjustPhotoRotationByC` has its own early `if (src == null) return null;` that never reaches `draw`, so it needs its own message.

There are two more quiet cases. First, the crop rectangle is never compared with the source bounds. A region that runs past the edge is still drawn, and the part with no pixels stays transparent in the ARGB_8888 output, which is easy to mistake for a rendering bug. Second, `Bitmap.createBitmap` rejects a non-positive width or height with an exception that says nothing about which call produced the size.

I want one log tag for the class and a message for each of these paths. The combined null check becomes two separate checks, each logging and then returning null exactly as it does now. The bounds check only warns and carries on, because those regions already render that way and I am not changing output. The target-size check logs at error level and then lets `createBitmap` throw as before. Validating and returning null instead would be a behaviour change that callers do not expect. I log the region, the offset and the source dimensions, because those are the numbers needed to tell a wrong `x`/`cropW` from a wrong source.

Example one: a 1920x1080 source with x=2000, y=0 and cropW=-1. This gives w = 1920 - 2000 = -80 and h = 1080. Today the result is a silent null. With the change the result is the same null, plus a warning that reads "draw: empty source region -80x1080 at (2000, 0) of 1920x1080". Example two: x=100 and cropW=1920 on the same source. Today it renders with a 100-pixel-wide transparent strip scaled across the output and says nothing. Now it still renders, and a warning reports that 1920x1080 at (100, 0) exceeds 1920x1080.

No signature, return value or exception changes, so every existing call still compiles and behaves the same. The only new dependency is `android.util.Log`, which needs an import. A test should check three things. Null and empty regions still return null. An out-of-bounds region still returns a bitmap of the requested target size. A zero target size still throws `IllegalArgumentException`. The log output itself can be checked under Robolectric if needed.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 
@@ -12,6 +13,8 @@
  * to the size, then rotated and zoomed about the centre and moved by the preview offset.
  */
 public class BitmapUtil {
+
+    private static final String TAG = "BitmapUtil";
 
     /**
      * @param flipY true for pixels read back from GL, whose rows run bottom-up
@@ -29,7 +32,10 @@
     public static Bitmap adjustPhotoRotationByC(Bitmap src, int width, int height, int x, int y,
                                                 int cropW, int cropH, int angle, int scale,
                                                 Paint paint, boolean flipY) {
-        if (src == null) return null;
+        if (src == null) {
+            Log.w(TAG, "adjustPhotoRotationByC: source bitmap is null, nothing to render");
+            return null;
+        }
         int w = cropW < 0 ? src.getWidth() - x : cropW;
         int h = cropH < 0 ? src.getHeight() - y : cropH;
         return draw(src, x, y, w, h, width, height, 0, 0, angle, scale, paint, flipY);
@@ -37,7 +43,23 @@
 
     private static Bitmap draw(Bitmap src, int x, int y, int w, int h, int width, int height,
                                float dx, float dy, int angle, float scale, Paint paint, boolean flipY) {
-        if (src == null || w <= 0 || h <= 0) return null;
+        if (src == null) {
+            Log.w(TAG, "draw: source bitmap is null, nothing to render");
+            return null;
+        }
+        if (w <= 0 || h <= 0) {
+            Log.w(TAG, "draw: empty source region " + w + "x" + h + " at (" + x + ", " + y
+                    + ") of " + src.getWidth() + "x" + src.getHeight());
+            return null;
+        }
+        if (x < 0 || y < 0 || x + w > src.getWidth() || y + h > src.getHeight()) {
+            Log.w(TAG, "draw: source region " + w + "x" + h + " at (" + x + ", " + y
+                    + ") exceeds " + src.getWidth() + "x" + src.getHeight()
+                    + ", uncovered parts stay transparent");
+        }
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "draw: invalid target size " + width + "x" + height);
+        }
         Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Matrix m = new Matrix();
         m.setTranslate(-x, -y);
